When a cover image fails to load, its row in the activity list keeps the loading placeholder for good, so a dead image address looks like a slow one. Failed covers should end up on the plain grey background that entries without a picture already get.

The cover load sets a placeholder and a fallback but says nothing about failure. Fallback only applies to a null model, and the condition above already turns null away, so it never helps here. When a fetch or decode fails, Glide has no error drawable to use, and the placeholder put up at the start stays on the cover. The user cannot tell that the load is over.

The file already defines what a row without a picture looks like: null, empty and the text "null" skip the load and leave the grey background. A failed load is the same situation found out later, so I want it to end in the same state. Passing an image to error() would be shorter, but reusing yujiazai_5 there changes nothing, and a colour drawable would only imitate a background that is already behind the cover. A request listener can hand the target a null error drawable, which empties the image view. It then has to return true, because otherwise Glide goes on to its own failure handling and puts the placeholder back.

The target arrives as a callback argument, so the listener needs no holder or position, and one static instance can serve every row. The success callback returns false, which leaves Glide to display the picture as it does now. The placeholder still shows while a load is running.

Take listimg as "http://example.com/missing.jpg" with the server answering 404: today the row stays on yujiazai_5, and afterwards it drops to the grey background. With listimg "" no request starts, before or after. A test should pin down that the failure callback passes null to the target's onLoadFailed and returns true, and that the ready callback returns false. Overriding the failure this way depends on the listener running before Glide's default handling, which is how Glide's request listeners work.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelmevo.zgjkj.R;
 import com.pelmevo.zgjkj.activitys.faxian.FaXianDetailActivity;
 import com.pelmevo.zgjkj.beans.ActivityBean;
@@ -30,6 +33,24 @@
  * 活动列表适配器
  */
 public class ActivityListAdapter extends android.widget.BaseAdapter {
+    // Empties the cover when its load fails, so the grey background shows instead of the loading
+    // placeholder. Returning true keeps Glide from putting the placeholder back.
+    private static final RequestListener<String, GlideDrawable> COVER_LISTENER =
+            new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            target.onLoadFailed(e, null);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     private final Context context;
     private List<ActivityBean> activities;
 
@@ -132,6 +153,7 @@
         // showing.
         if (listimg != null && !"".equals(listimg) && !"null".equals(listimg)) {
             com.bumptech.glide.Glide.with(context).load(listimg).dontAnimate()
+                    .listener(COVER_LISTENER)
                     .placeholder(R.drawable.yujiazai_5)
                     .fallback(R.drawable.yujiazai_5)
                     .into(holder.coverImage);
